Calling stopScan and then scan4Server again within the scanner's 500 ms sleep leaves the old scan thread running next to the new one. Each quick stop/start cycle can add another thread, so scan requests and stale-host pruning multiply and nothing ends them except a later stopScan. At most one scan thread should ever run, however quickly scanning is stopped and restarted.

The scan loop in scan4Server runs while the shared volatile flag scaning is true. stopScan only sets that flag to false, and scan4Server returns early only when scaning is already true; otherwise it sets it back to true and starts a fresh thread. The old thread checks the flag once per pass, and most of each pass is spent in the 500 ms sleep. If stopScan and scan4Server both happen while the old thread sleeps, the flag goes false and back to true before the old thread looks at it again. When it wakes it sees true and carries on, and the new thread runs as well.

For example, stopScan is called at time t and scan4Server at t+100 ms while the old thread sleeps until about t+500. With the present lines, both threads are running from t+100 on. Each pass calls checkTimeOut and NetworkProxy.scan4Server, so the network is asked to scan twice every 500 ms instead of once. The same condition also keeps both threads alive through any later stopScan and scan4Server pair that lands inside their sleeps, so threads can keep piling up. A single stopScan still stops them all, because they all read the same flag, and that is probably why the problem goes unnoticed.

I want each thread to know whether it still owns scanning. I will keep a volatile reference to the thread that scan4Server last started. The loop will run only while scaning is true and that reference is the running thread itself. scan4Server assigns the reference before calling start, so the new thread sees itself as owner from its first check. An old thread that wakes after a restart finds a different owner and exits. stopScan stays as it is and still ends the current owner through the flag, so the existing comment about exiting within about one pass stays true.

I considered having stopScan interrupt the thread, but the sleep's catch only prints the stack trace and the loop would continue. The restart race would also remain, since the flag is already true again by the time the old thread loops. Replacing the boolean with a counter would change a field that subclasses may read, and PadManager overrides both scan4Server and stopScan and calls through to them. Adding an ownership reference beside the flag leaves every existing member and its meaning unchanged.

An old thread that has just passed its loop check when the restart happens still finishes that one pass. It calls checkTimeOut and NetworkProxy.scan4Server one more time. checkTimeOut is synchronized and harmless to repeat, so that is acceptable. The early return in scan4Server is unchanged, so a second call while a scan is running still starts no thread. A test should call scan4Server, then stopScan and scan4Server again within 500 ms, and check that after the next sleep only one thread is still requesting scans.

@@ -83,6 +83,13 @@
     volatile boolean scaning = false;
 
     /**
+     * The scan thread that currently owns scanning. A thread started by an earlier scan4Server
+     * that wakes after stopScan and a new scan4Server finds it is no longer the owner and exits,
+     * so at most one thread keeps scanning.
+     */
+    volatile Thread scanThread;
+
+    /**
      * Posts to handler and iterates over a copy, so a listener may remove itself inside onResult;
      * each listener gets its own copy of the hosts.
      */
@@ -143,12 +150,13 @@
         }
         scaning = true;
 
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // Each pass prunes stale hosts, then requests a scan, then sleeps 500 ms, so after
-                // stopScan the thread exits within about one pass.
-                while (scaning) {
+                // stopScan the thread exits within about one pass. It also exits once a later
+                // scan4Server has handed scanning to a newer thread.
+                while (scaning && scanThread == this) {
                     checkTimeOut();
                     NetworkProxy.scan4Server();
                     try {
@@ -158,7 +166,9 @@
                     }
                 }
             }
-        }.start();
+        };
+        scanThread = thread;
+        thread.start();
         return 0;
     }
 
